Back with the menu open is only tested on the payment screen, with the menu opened by its button. Nothing checks that Back on the dashboard, with the menu opened by the Menu key, just shuts the menu and keeps the app open. Nothing checks either that the menu still reopens cleanly afterwards. A regression there would close the app on the user or stack menu copies, and no test would catch it.

Today `backClosesTheMenuFirst` opens the payment screen and opens the menu over it with `menuButton()`. It then presses Back and checks that the menu is gone and `FragmentPaiment` is still shown. The test never asks whether the activity itself is finishing. The first Back could call `finish()` and also hide the menu, and every assertion would still pass, because Robolectric keeps the fragment manager readable. The only Back case is also on a non-root screen, where a second Back has something to pop. The dashboard is the root, so there a wrong Back handler would most likely close the app outright.

I sharpen the existing case and add one new case. After the first Back in `backClosesTheMenuFirst` I assert `assertFalse(a.isFinishing())`. That pins down that closing the menu consumes the Back press rather than letting it fall through to the activity. I add no such check after the second Back. There the pop onto the dashboard is the expected outcome, and whether it also touches `isFinishing` is not what this test is about.

The new test starts on the dashboard and opens the menu with `menuKey()` instead of the button, so both ways of opening the menu are covered against Back. It presses Back, lets time pass with `Device.run(300)` like the existing Back test does after a transaction, and then checks four things: the menu is no longer shown, the activity is not finishing, `DashboardFragment` is still in `contentLayout`, and the header still reads "Accueil". The first test ends its walk on the dashboard with that title, so I expect the start screen to carry it too. That assumption probably holds, but it is the one thing I still have to check against the layout.

After that the test reopens the menu with its button and shuts it again. It then asserts `assertNull(a.findViewById(R.id.Menu))`, the same check the first test uses after toggling. This matters because Back may close the menu through a different path than the toggle, for example by hiding the view instead of removing it. That would leave a stale `R.id.Menu` view behind. The existing null check would catch such a leftover, and `menuShown()` alone would not.

For example, with the menu open on the dashboard, the current tests say nothing about a Back press. Under the new test it must leave `menuShown()` false, `isFinishing()` false and `shown()` a `DashboardFragment`. On the payment screen the first Back is still expected to keep `FragmentPaiment`, and it must now also leave `isFinishing()` false. No existing check is dropped or loosened, and no helper changes.

@@ -130,6 +130,8 @@
 		menuButton();
 		a.onBackPressed();
 		assertFalse(menuShown());
+		// Shutting the menu must consume the Back press, not also finish the activity.
+		assertFalse(a.isFinishing());
 		assertEquals(FragmentPaiment.class, shown().getClass());
 		a.onBackPressed();
 		// The second Back pops the payment screen; the wait lets the transaction run before the
@@ -185,4 +187,26 @@
 		assertEquals(AgencesFragment.class, shown().getClass());
 		assertEquals("Agences", title());
 	}
+
+	/** On the dashboard, Back with the menu open only shuts it; the activity stays and the menu reopens. */
+	@Test
+	public void backOnTheDashboardClosesTheMenuWithoutLeaving() {
+		start();
+		assertEquals(DashboardFragment.class, shown().getClass());
+		// Opened with the Menu key this time, so Back is checked against both ways of opening.
+		menuKey();
+		assertTrue(menuShown());
+		a.onBackPressed();
+		Device.run(300);
+		assertFalse(menuShown());
+		assertFalse(a.isFinishing());
+		assertEquals(DashboardFragment.class, shown().getClass());
+		assertEquals("Accueil", title());
+		// Shut by Back, the menu must still open from its button and leave no copy behind.
+		menuButton();
+		assertTrue(menuShown());
+		menuButton();
+		assertFalse(menuShown());
+		assertNull(a.findViewById(R.id.Menu));
+	}
 }
